Every role executer saves and commits its object net after the subclass hook returns, even when the hook has only read from it or found nothing to update. That costs a pointless write, and a pure query can fail with save-related exceptions such as a name collision. A subclass should be able to state that it never writes, or that it writes only when its hook reports a change during that run. Reporting a change from an executer declared as never writing should fail loudly rather than lose the change. Subclasses that state nothing must keep saving after every run.

The template method execute loads the object net for the use case, hands it to the subclass hook, and then calls saveAndCommit without any condition before returning the hook's result. Nothing between the hook and the save asks whether there is anything to save. The base class treats every operation as a write, and a subclass has no means of saying otherwise, because the constructor takes only a session cookie, a use case ID and parameters.

That assumption does not hold for every kind of operation built on this class. AImportedRoleReader extends it and uses its hook to collect object definitions that are already imported, which by its name and that call is probably a pure query. AObjectAttributeUpdater extends it too, and an updater can well find on a given run that every attribute already has the right value. Both end in a full save and commit today.

The cost is more than time. The throws clause of execute carries RemoveQuestionException, RemovePermissionException and NameCollisionException, which are presumably raised by the save rather than by loading or reading. A query that has its answer in hand can therefore still fail on the way out and lose that answer, for a write it never wanted.

I see three distinct situations, so a plain boolean is too narrow. Some subclasses always write, some never do, and some know only once the hook has looked at the net. I model these as a small nested enum, SaveMode, with ALWAYS, ON_CHANGE and NEVER, chosen at construction because the first two questions are settled by what the subclass is. The third is answered at run time through a protected method, markObjectNetChanged, which the hook calls when it modifies something.

One alternative is to let the hook signal through its return value, but that value is already the result handed back to the caller, and overloading it would alter what callers receive. Another is to have the hook call saveAndCommit itself, which would undo the point of the template and oblige every existing subclass to change. Asking the net whether it is dirty would be neatest, but I do not know that IUserObjectNet offers such a query, and I would rather not rest the design on a guess.

Compatibility decides the default. The existing array constructor keeps its signature and now passes SaveMode.ALWAYS to a new constructor that takes the mode as a fourth argument, so a subclass that says nothing still saves after each successful hook. I also add a single-parameter form with a mode, since the class already supports wrapping one parameter in an array and a reader with one parameter should not have to build that array just to state its mode. The reader does not become cheaper by itself; its constructor has to opt in, which is a separate step in that class.

The changed flag needs a clear lifetime. It is an instance field, and nothing in execute prevents the same executer from being run twice, so a flag left over from the first run would trigger a needless save in the second. I reset it just before the hook is invoked. Resetting there, rather than after the save, also covers a hook that marks a change and then throws: the stale mark is gone by the time the next hook starts.

NEVER and markObjectNetChanged contradict each other, and I want that to surface. If the call were quietly ignored, an updater mistakenly built with NEVER would appear to work while dropping its changes. So the method throws IllegalStateException in that mode, before touching the flag. Since the flag can then never be true under NEVER, the condition in execute stays short: save when the mode is ALWAYS or the flag is set. Under ALWAYS the call is harmless, which lets a hook mark its changes before its class is switched to ON_CHANGE.

ON_CHANGE has one risk I accept: a hook that modifies the net and forgets to report it loses that modification silently. The base class has no way I can rely on to detect this, so the comments on the hook and on the mode say plainly that the report is required. Because the mode is opt-in, the risk falls only on a subclass whose author has chosen it.

Take an updater whose hook finds nothing to do and returns the string "unchanged". Under the present lines the net is loaded, the hook returns, saveAndCommit runs, and "unchanged" comes back only if that save succeeds. With ON_CHANGE the flag is false after the hook, the save is skipped, and "unchanged" is returned directly. If the same hook alters one attribute, calls markObjectNetChanged and returns "updated", the flag is true, saveAndCommit runs once, and "updated" follows. With ALWAYS both runs save, exactly as they do now.

I should still check that skipping saveAndCommit leaves nothing open, for instance a lock or transaction that only the commit releases. The present code already has a route that bypasses it, since a hook that throws never reaches the save, so the superclass probably copes with a net that is loaded and never committed. That should be confirmed in ABLExecuter before any subclass moves to NEVER or ON_CHANGE. The header comment and the comment on execute both describe an unconditional save, so they have to change along with the behaviour.

Tests should use a small subclass that stubs loading and counts saves, if the superclass methods permit overriding. They should pin down one save per successful run through the old constructor, none under NEVER, and under ON_CHANGE none without a report and one with it. A further case runs one ON_CHANGE instance twice, marking only the first time, and expects a single save in total. The last ones check that marking under NEVER throws IllegalStateException and that the hook's result comes back unaltered in all three modes.

@@ -1,7 +1,8 @@
 /*
  * Base class for use-case-driven operations on role objects. A subclass supplies a use case ID and
  * parameters; execute loads the matching object net, passes it to the subclass hook, and then
- * saves and commits the net. Two static helpers let subclasses pick out object definitions whose
+ * saves and commits the net if the save mode of the subclass asks for it. Two static helpers let
+ * subclasses pick out object definitions whose
  * EIS_ID_ATTR text marks them as imported from the OIS system.
  */
 package com.quadetro.aris.server.tl.oracleidentityservice;
@@ -27,11 +28,29 @@
   extends ABLExecuter
 {
   /**
+   * Tells execute what to do with the object net once the subclass hook has returned.
+   */
+  protected enum SaveMode
+  {
+    /** Save and commit after every run, whether or not the hook reports a change. */
+    ALWAYS,
+    /** Save and commit only if the hook has called markObjectNetChanged during the run. */
+    ON_CHANGE,
+    /** Never save; for subclasses that only read. Calling markObjectNetChanged is an error. */
+    NEVER
+  }
+  
+  /**
    * Use case ID passed to loadObjectNet; together with m_param it decides which objects the net
    * contains.
    */
   private final int m_userCaseId;
   private final AUCParam[] m_param;
+  private final SaveMode m_saveMode;
+  /**
+   * Set by markObjectNetChanged and cleared before each call of the subclass hook.
+   */
+  private boolean m_objectNetChanged;
   
   /**
    * The single-parameter form wraps the parameter in a one-element array.
@@ -43,17 +62,56 @@
   
   protected ARoleExecuter( long lSessionCookie, int ucId, AUCParam[] param )
   {
+    this( lSessionCookie, ucId, param, SaveMode.ALWAYS );
+  }
+  
+  /**
+   * Single-parameter form for subclasses that choose their save mode.
+   */
+  protected ARoleExecuter( long lSessionCookie, int ucId, AUCParam param, SaveMode saveMode )
+  {
+    this( lSessionCookie, ucId, new AUCParam[]{ param }, saveMode );
+  }
+  
+  /**
+   * The save mode decides whether execute saves and commits the net after the subclass hook. The
+   * constructors without a save mode use ALWAYS.
+   */
+  protected ARoleExecuter( long lSessionCookie, int ucId, AUCParam[] param, SaveMode saveMode )
+  {
     super( lSessionCookie );
+    m_saveMode = saveMode;
     m_userCaseId = ucId;
     m_param = param;
   }
   
+  /**
+   * Subclass hook; its return value becomes the result of the run. With save mode ON_CHANGE it
+   * must call markObjectNetChanged whenever it modifies the net, otherwise the changes are not
+   * saved.
+   */
   protected abstract Object execute( IUserObjectNet objectNet )
     throws ServerException;
   
   /**
-   * Template step: the subclass hook runs on the loaded net, and its result is returned only after
-   * saveAndCommit, so changes the hook makes to the net are persisted. If the hook throws,
+   * Reports from within the subclass hook that the net was modified and has to be saved. Has no
+   * further effect with save mode ALWAYS.
+   *
+   * @throws IllegalStateException with save mode NEVER, because the change would be lost
+   */
+  protected final void markObjectNetChanged()
+  {
+    if ( m_saveMode == SaveMode.NEVER )
+    {
+      throw new IllegalStateException( "Executer with save mode NEVER must not change the object net" );
+    }
+    m_objectNetChanged = true;
+  }
+  
+  /**
+   * Template step: the subclass hook runs on the loaded net. With save mode ALWAYS, or after a call
+   * of markObjectNetChanged, its result is returned only after saveAndCommit, so changes the hook
+   * makes to the net are persisted. Otherwise the net is not saved. If the hook throws,
    * saveAndCommit is never reached.
    */
   protected Object execute()
@@ -61,8 +119,13 @@
     RemovePermissionException, NameCollisionException
   {
     IUserObjectNet objectNet = loadObjectNet( 1, m_userCaseId, m_param );
+    // a mark left over from an earlier run must not trigger a save
+    m_objectNetChanged = false;
     Object oResult = execute( objectNet );
-    saveAndCommit( objectNet );
+    if ( m_saveMode == SaveMode.ALWAYS || m_objectNetChanged )
+    {
+      saveAndCommit( objectNet );
+    }
     return oResult;    
   }
 
